When a custom font is installed or reset, the slot's id in the preferences changes before the loaded font and its family name do. Anything that reacts to the id can therefore still read the previous font, or a font that has just been removed, and may redraw the launcher with it. By the time a slot's id changes, the font and name held for that slot should already be the new ones, or cleared after a reset. This should hold for the primary, secondary and smartspace fonts alike. What the setters accept and return should stay as it is.

The class comment describes the id in the preferences as the thing that changes whenever a slot's file is installed or removed. That makes it the natural signal for other code: watch the id, and when it moves, pick up the font again. The font itself is held in properties such as primaryTypeface and primaryFontName, so the signal is only useful if those properties are already right when it fires. At present they are not.

On the install side, install moves the file into place, raises the id with putInt and apply, and only then returns the pair of typeface and name. The setter unpacks that pair and assigns the properties. On the reset side, resetPrimaryTypeface calls remove first, which deletes the file and takes the id out of the preferences, and sets the two properties to null afterwards. Both paths announce the change before making it.

This matters because of how SharedPreferences notifies. When apply is called on the main thread, registered listeners run inside that call, so a listener for the id always runs before the assignment. When apply is called on another thread, the notification is posted to the main thread and races with the assignments that follow. The first case is wrong every time, the second only now and then, which is harder to track down. Whether a listener on these keys exists today still has to be checked, but the order is wrong for any that does or will.

Take a primary slot with primary_font_id at 3 and primaryFontName "Old Sans", and install a font whose family name is "New Sans" from the main thread. Under the present lines a listener for the id reads 4 from the preferences and "Old Sans" from the property, with the old typeface next to it. With the new order it reads 4 and "New Sans", and the new typeface. If the slot is then reset, a listener today finds no id but still gets "New Sans" and its typeface; afterwards it finds no id and null for both.

The root of it is that the shared helpers own the id while each public function owns the properties, so the helper cannot put the assignment where it belongs. I let install take a function that receives the typeface and name, and call it after the file has been moved and before the id is raised. remove takes a similar function that clears the slot's properties, called between deleting the file and dropping the id. The order then lives in two helpers, and the three slots cannot drift apart.

I considered simply swapping lines. That works for the resets, where the nulls could come before the call to remove, but not for the installs, because the typeface and name are only known inside install. Moving the id update out into the three setters would also give the right order, but it would repeat the read and increment three times and leave each setter to remember it. Gathering typeface and name in an object per slot would work as well, yet the properties must remain separately writable: the typography fragment sets secondaryFontName to null on its own. Forwarding accessors for all of that is more machinery than the problem needs.

Since install no longer has to hand anything back, its result becomes a plain Boolean, and the setters return it directly. Callers see the same signature: an InputStream in, true for an installed font, false otherwise. The fragment calls the setters in exactly that way and keeps compiling. The smartspace slot has no name property, so its function ignores the name, just as the setter takes only the first half of the pair now.

The failure paths need care. A file that does not load is caught as a RuntimeException, and a copy, parse or move that fails with an IOException ends in the outer catch. In all of these the new function has not been called yet, so the properties keep their previous values and the id stays where it was. Calling it before the move would have been a mistake: a failed move would then leave a font showing that was never installed. The short moment in which a reader can see the new font with the old id is harmless, as the id change is still to come.

The stored data is untouched. The keys, the increment by one on install, the removal of the key on reset and the file location all stay, so existing installations carry on without any migration. The comments do need work: the one on install promises a returned pair or null, which would no longer be true, and the class comment should state the order outright, since it is now something other code may rely on.

A test should register a listener on App.preferences, keeping a strong reference because the platform holds listeners weakly, and record the property values inside the callback. Installing a valid font into each slot should show the new typeface there, plus the new name for primary and secondary, and a reset should show null. A third case should pass a stream that is no font and check that the setter returns false, that the listener stays silent and that the earlier typeface is still in place.

@@ -10,7 +10,8 @@
 
 /**
  * The custom fonts: each slot's file is filesDir/<slot>.ttf, and <slot>_id in App.preferences
- * changes whenever the file is installed or removed.
+ * changes whenever the file is installed or removed. The id changes last: whoever reacts to it
+ * already finds the new font and name here, or null after a reset.
  */
 object TypefaceUtils {
 
@@ -21,48 +22,54 @@
     var primaryFontName: String? = null
     var secondaryFontName: String? = null
 
-    fun setPrimaryTypeface(input: InputStream): Boolean {
-        val (typeface, name) = install(input, "primary_font") ?: return false
-        primaryTypeface = typeface
-        primaryFontName = name
-        return true
-    }
+    fun setPrimaryTypeface(input: InputStream): Boolean =
+        install(input, "primary_font") { typeface, name ->
+            primaryTypeface = typeface
+            primaryFontName = name
+        }
 
-    fun setSecondaryTypeface(input: InputStream): Boolean {
-        val (typeface, name) = install(input, "secondary_font") ?: return false
-        secondaryTypeface = typeface
-        secondaryFontName = name
-        return true
-    }
+    fun setSecondaryTypeface(input: InputStream): Boolean =
+        install(input, "secondary_font") { typeface, name ->
+            secondaryTypeface = typeface
+            secondaryFontName = name
+        }
 
-    fun setSmartspaceFont(input: InputStream): Boolean {
-        smartspaceTypeface = (install(input, "smartspace_font") ?: return false).first
-        return true
-    }
+    fun setSmartspaceFont(input: InputStream): Boolean =
+        install(input, "smartspace_font") { typeface, _ ->
+            smartspaceTypeface = typeface
+        }
 
     fun resetPrimaryTypeface() {
-        remove("primary_font")
-        primaryTypeface = null
-        primaryFontName = null
+        remove("primary_font") {
+            primaryTypeface = null
+            primaryFontName = null
+        }
     }
 
     fun resetSecondaryTypeface() {
-        remove("secondary_font")
-        secondaryTypeface = null
-        secondaryFontName = null
+        remove("secondary_font") {
+            secondaryTypeface = null
+            secondaryFontName = null
+        }
     }
 
     fun resetSmartspaceTypeface() {
-        remove("smartspace_font")
-        smartspaceTypeface = null
+        remove("smartspace_font") {
+            smartspaceTypeface = null
+        }
     }
 
     /**
      * Copies the stream to a temporary file and installs it only if it parses and loads as a
-     * font: the slot's old file stays otherwise. Returns the loaded font and its family name, or
-     * null.
+     * font: the slot's old file stays otherwise. Once the file is in place, publish gets the
+     * loaded font and its family name, and only then does the slot's id change. Returns whether
+     * the font was installed.
      */
-    private fun install(input: InputStream, slot: String): Pair<Typeface, String>? {
+    private fun install(
+        input: InputStream,
+        slot: String,
+        publish: (Typeface, String) -> Unit
+    ): Boolean {
         val temp = File(App.appContext.cacheDir, "$slot.ttf")
         try {
             temp.outputStream().use { input.copyTo(it) }
@@ -71,24 +78,27 @@
             val typeface = try {
                 Typeface.createFromFile(temp)
             } catch (e: RuntimeException) {
-                return null
+                return false
             }
             Files.move(
                 temp.toPath(), File(App.appContext.filesDir, "$slot.ttf").toPath(),
                 StandardCopyOption.REPLACE_EXISTING
             )
+            publish(typeface, name)
             val prefs = App.preferences
             prefs.edit().putInt("${slot}_id", prefs.getInt("${slot}_id", 0) + 1).apply()
-            return typeface to name
+            return true
         } catch (e: IOException) {
-            return null
+            return false
         } finally {
             temp.delete()
         }
     }
 
-    private fun remove(slot: String) {
+    /** Deletes the slot's file and calls clear to drop the loaded font before the id goes. */
+    private fun remove(slot: String, clear: () -> Unit) {
         File(App.appContext.filesDir, "$slot.ttf").delete()
+        clear()
         App.preferences.edit().remove("${slot}_id").apply()
     }
 }
